When a user has no next appointment, or only a past one, the appointment picker opens on a day that the app then rejects as invalid. Open it on a day that can be confirmed straight away, and keep showing an upcoming appointment as it is.

`onNextAppointmentClicked` opens the picker on the stored `nextAppointment`, or on today at 00:00 when there is none. The listener then rejects anything before tomorrow at 00:00 and shows `R.string.date_appointment_invalid`. The starting day and the validity rule are chosen separately, so the default suggestion always breaks the rule. A stored appointment that has already passed has the same problem, because it is offered again without any check.

I want both decisions to use one definition of the earliest accepted day, so I put that calculation in a small private function and use it for the starting day and in the listener. Replacing only the fallback with tomorrow would fix the empty case but still open on an expired appointment. Limiting the picker itself to valid days is another option, but `showDatePicker` takes only a date and a listener here, so the dialog code would have to change as well. The check in the listener stays, because the user can still scroll back to an earlier day.

Suppose today is 10 March. With no stored appointment, the picker now opens on 10 March at 00:00, and confirming that day leads to the info dialog. With the new lines it opens on 11 March at 00:00, which is not before the limit, so confirming it stores the date and calls `updateUser`. A stored 2 March also opens on 11 March instead of 2 March, while a stored 20 March still opens on 20 March.

An appointment stored for today also moves to tomorrow in the picker, which is right because today cannot be confirmed anyway. The listener has to compute the limit again at selection time, as it does now, so that a picker left open past midnight is checked against the new day. Tests should pin down the starting date for a missing, past, same-day, tomorrow and later appointment. The tomorrow case also needs a check that the stored string is parsed in the local time zone, since the comparison is between instants.

@@ -232,13 +232,17 @@
     }
 
     fun onNextAppointmentClicked() {
+        // The picker starts from the stored appointment only while that date would still be
+        // accepted below. With no appointment, or one that is too early, it starts from the
+        // earliest accepted day, so the suggested date can be confirmed as it is.
+        val earliest = earliestAppointmentDate()
         val date = BaseUtils.getDateFromStringDateResponse(mUser?.nextAppointment)
-        val dateTime = date ?: DateTime.now().withTimeAtStartOfDay()
+        val dateTime = date?.takeUnless { it.isBefore(earliest) } ?: earliest
         dialogManager.showDatePicker(dateTime, object : DialogManager.OnDateSelectedListener {
             override fun onDateSelected(dateTime: DateTime) {
                 // The date must be tomorrow or later. For example, a pick today at 18:00 is before
                 // tomorrow at 00:00, so the dialog is shown and no request is sent.
-                if (dateTime.isBefore(DateTime.now().withTimeAtStartOfDay().plusDays(1))) {
+                if (dateTime.isBefore(earliestAppointmentDate())) {
                     dialogManager.showInfoDialog(R.string.oops, R.string.date_appointment_invalid)
                 } else {
                     mUser?.nextAppointment = BaseUtils.getStringDateResponse(dateTime)
@@ -265,6 +269,13 @@
     }
 
     /** Private methods */
+
+    /**
+     * Start of tomorrow, the first moment accepted for the next appointment. It is computed on
+     * each call, so a picker left open past midnight is checked against the new day.
+     */
+    private fun earliestAppointmentDate(): DateTime =
+            DateTime.now().withTimeAtStartOfDay().plusDays(1)
 
     private fun updateUser(updateAvatarView: Boolean = false, updateUserView: Boolean = false) {
         // No request is made without a profile and an id.
